A unit following a path keeps the path it got from its last chooseMoveTo or moveTo until someone asks again. When the controller plans around threats, the danger it planned around changes as enemies move, but the unit goes on walking the old path. The same holds when a unit is pushed off its route or when no path could be found at first. Callers want an option to have the controller plan again, on its own, every given number of frames toward the same goals. Today's behaviour must stay the default for existing callers and factories.

Today chooseMoveTo asks myPathfinder for a path once, keeps a copy in myPath and calls update. From then on update only trims reached waypoints from the front and picks the farthest in-range waypoint to right-click. Nothing ever asks the pathfinder again. The goals and costs passed to chooseMoveTo are used for that single call and then forgotten, so the controller cannot plan again even if it wanted to.

That is a real gap for a controller whose factory takes a withThreat flag. A path planned around threats is only as good as the threat picture at the moment of planning. A few seconds later the enemies have moved and the path may lead straight through them. A unit that has been pushed aside may also keep walking toward a waypoint that no longer makes sense. And when the first plan finds nothing, myPath stays null and update returns false on every frame until the caller thinks to ask again. The callers I know of build controllers with fixed settings and simply call update each frame, so the fix belongs here and not in each of them.

I want an optional replan interval in frames. Zero or less means never, which is what every existing constructor and the existing five-argument Factory constructor pass. Nothing that builds a controller today changes behaviour. For that to work, chooseMoveTo has to remember its targets and costs. I copy both lists, because a caller may hand in a list it reuses or changes later, and a replan should aim at the goals as they were asked for. moveTo passes singleton lists, and copying those is harmless.

The pathfinder call and the null-or-empty check move into a private plan method. It notes the frame of planning in myLastPlanFrame and returns either a private copy of the path or null. chooseMoveTo then stores that result in myPath exactly as before. It still clears myLastTarget and calls update, so the first order still goes out in the same frame. Because plan sets myLastPlanFrame to the current frame, the update call inside chooseMoveTo never replans straight away: the difference is zero, and the interval has to be positive for a replan to happen at all.

In update, before the null check, I replan when the interval is positive, goals are stored and at least that many frames have passed since the last plan. I put it before the null check on purpose. That way a controller whose first plan failed gets another try later, and once a replan finds a path update returns true from then on. With the interval at zero that branch never runs, and the null check behaves exactly as today.

I considered having a replan clear myLastTarget the way chooseMoveTo does, but that would force a right-click on every replan even when the path is unchanged. That would spam orders and defeat numFramesPerCommand. Instead a replan leaves myLastTarget alone. The existing comparison in update then decides: a new click goes out only if the chosen waypoint differs or the command interval has run out. Position equality is already what update relies on, so a replan that yields the same waypoint as before costs nothing.

The other choice is what to do when a replan finds no path. Throwing away a working path because the threat picture momentarily blocks every route would leave the unit standing still. So a null result from a replan keeps the old myPath. The next attempt comes one interval later, since plan has already moved myLastPlanFrame forward. An explicit chooseMoveTo still replaces myPath with null when it finds nothing, as now.

As an example, take a controller with numFramesPerCommand 48 and a replan interval of 96. chooseMoveTo at frame 100 plans and clicks. Updates at frames 101 through 195 never replan, because the gap stays below 96; at 148 the usual repeat click happens. At frame 196 the gap is 96, so plan runs again and myLastPlanFrame becomes 196. If the new path gives the same chosen waypoint, update clicks only if 196 minus the last command frame reaches 48. Under the present code the same updates never consult the pathfinder after frame 100. With an interval of 0 the new code does the same.

The Factory gains a matching six-argument constructor, and the five-argument one delegates with 0. newController passes the interval on, so each unit still gets its own controller with its own stored goals and plan frame. The six-argument controller constructor likewise delegates to a new seven-argument one with 0, keeping the four- and five-argument chains intact. The comment on myPath needs a small fix: update no longer returns false unconditionally when the path is null, but only if a replan does not find one first. isAtEnd is untouched and still treats a null path as done. The class comment gets a sentence on the option.

A test should pin down several things: that an interval of 0 never calls the pathfinder from update, and that a positive interval calls it exactly when the gap reaches the interval. It should check that a replan which keeps the same chosen waypoint does not click before numFramesPerCommand frames. It should also check that a failed replan keeps the old path, and that a failed first plan can be rescued by a later replan.

@@ -20,7 +20,8 @@
  * Plans a path with a Pathfinder (through the air for flyers) and walks the unit along it.
  * Waypoints nearer than minTargetDistance count as reached; the unit is sent to the farthest next
  * waypoint still within maxTargetDistance, and the order is repeated every numFramesPerCommand
- * frames or when that waypoint changes.
+ * frames or when that waypoint changes. Optionally the path is planned again toward the same goals
+ * every numFramesPerReplan frames, so that it follows a changing threat picture.
  */
 public class PathFollowingMotionController implements MotionController {
 
@@ -30,20 +31,30 @@
 		private double myMaxTargetDistance;
 		private int myNumFramesPerCommand;
 		private boolean myWithThreatFlag;
+		private int myNumFramesPerReplan;
 
 		public Factory(Pathfinder pathfinder, double minTargetDistance, double maxTargetDistance,
 				int numFramesPerCommand, boolean withThreat) {
+			this(pathfinder, minTargetDistance, maxTargetDistance, numFramesPerCommand, withThreat, 0);
+		}
+
+		/**
+		 * A numFramesPerReplan of zero or less never plans again on its own.
+		 */
+		public Factory(Pathfinder pathfinder, double minTargetDistance, double maxTargetDistance,
+				int numFramesPerCommand, boolean withThreat, int numFramesPerReplan) {
 			myPathfinder = pathfinder;
 			myMinTargetDistance = minTargetDistance;
 			myMaxTargetDistance = maxTargetDistance;
 			myNumFramesPerCommand = numFramesPerCommand;
 			myWithThreatFlag = withThreat;
+			myNumFramesPerReplan = numFramesPerReplan;
 		}
 
 		@Override
 		public MotionController newController(OvermindUnit unit) {
 			return new PathFollowingMotionController(unit, myPathfinder, myMinTargetDistance, myMaxTargetDistance,
-					myNumFramesPerCommand, myWithThreatFlag);
+					myNumFramesPerCommand, myWithThreatFlag, myNumFramesPerReplan);
 		}
 	}
 
@@ -57,8 +68,8 @@
 	private boolean myWithThreatFlag;
 
 	/**
-	 * Null when no move was asked for or no path was found; update then returns false and isAtEnd
-	 * returns true.
+	 * Null when no move was asked for or no path was found; update then returns false, unless a
+	 * replan finds a path, and isAtEnd returns true.
 	 */
 	private List<Position> myPath = null;
 	/**
@@ -66,6 +77,16 @@
 	 */
 	private Position myLastTarget = null;
 	private int myLastCommandFrame = 0;
+	/**
+	 * Goals and costs of the last chooseMoveTo, kept so that update can plan again; null until then.
+	 */
+	private List<Position> myTargets = null;
+	private List<Double> myCosts = null;
+	private int myLastPlanFrame = 0;
+	/**
+	 * Zero or less turns replanning off.
+	 */
+	private int myNumFramesPerReplan;
 
 	public PathFollowingMotionController(OvermindUnit unit, Pathfinder pathfinder, double minTargetDistance,
 			double maxTargetDistance) {
@@ -79,12 +100,18 @@
 
 	public PathFollowingMotionController(OvermindUnit unit, Pathfinder pathfinder, double minTargetDistance,
 			double maxTargetDistance, int numFramesPerCommand, boolean withThreat) {
+		this(unit, pathfinder, minTargetDistance, maxTargetDistance, numFramesPerCommand, withThreat, 0);
+	}
+
+	public PathFollowingMotionController(OvermindUnit unit, Pathfinder pathfinder, double minTargetDistance,
+			double maxTargetDistance, int numFramesPerCommand, boolean withThreat, int numFramesPerReplan) {
 		myUnit = unit;
 		myPathfinder = pathfinder;
 		myMinTargetDistance = minTargetDistance;
 		myMaxTargetDistance = maxTargetDistance;
 		myNumFramesPerCommand = numFramesPerCommand;
 		myWithThreatFlag = withThreat;
+		myNumFramesPerReplan = numFramesPerReplan;
 	}
 
 	@Override
@@ -95,20 +122,41 @@
 
 	@Override
 	public boolean chooseMoveTo(List<Position> targets, List<Double> costs, int frameNum) {
-		// Only the path is used; the cost in the pair's second half is ignored.
-		List<Position> path = myPathfinder.getPath(myUnit.getPosition(), targets, costs, myWithThreatFlag,
-				myUnit.getType().isFlyer()).getFirst();
-		// Copied because update removes waypoints from the front; an empty path counts as
-		// unreachable.
-		myPath = (path == null || path.isEmpty()) ? null : new ArrayList<Position>(path);
+		// Copied so that later replans aim at the goals as they were asked for.
+		myTargets = new ArrayList<Position>(targets);
+		myCosts = new ArrayList<Double>(costs);
+		myPath = plan(frameNum);
 		// Clearing the last target forces a click even when the new path starts at the waypoint
 		// already ordered.
 		myLastTarget = null;
 		return update(frameNum);
 	}
 
+	/**
+	 * Asks the pathfinder for a path from the unit to the cheapest stored goal and notes the frame.
+	 * Returns a private copy, or null when the path is missing or empty.
+	 */
+	private List<Position> plan(int frameNum) {
+		myLastPlanFrame = frameNum;
+		// Only the path is used; the cost in the pair's second half is ignored.
+		List<Position> path = myPathfinder.getPath(myUnit.getPosition(), myTargets, myCosts, myWithThreatFlag,
+				myUnit.getType().isFlyer()).getFirst();
+		// Copied because update removes waypoints from the front; an empty path counts as
+		// unreachable.
+		return (path == null || path.isEmpty()) ? null : new ArrayList<Position>(path);
+	}
+
 	@Override
 	public boolean update(int frameNum) {
+		// A replan keeps the last target, so the unit is clicked again only when the chosen
+		// waypoint changes or the usual frame count runs out. When no path is found the old one
+		// is kept.
+		if (myNumFramesPerReplan > 0 && myTargets != null && frameNum - myLastPlanFrame >= myNumFramesPerReplan) {
+			List<Position> path = plan(frameNum);
+			if (path != null) {
+				myPath = path;
+			}
+		}
 		if (myPath == null) {
 			return false;
 		}
